Each package row shows the weekdays on which a package can be used, but nothing tells the shopper whether today is one of them. Someone standing in the store on a Saturday has to compare a Monday-to-Friday package with the calendar, row by row. Rows whose range leaves out the current day should be recognisable at a glance, both by a short Chinese remark beside the weekday range and by a fainter look. Packages usable today, or all week, should look exactly as they do now. Every package must remain tappable, since it can be bought for another day.

The weekday text in a row is built purely from the two numbers the package carries. If both, less one, are at least 0, the row shows the label of the first day, the character 至 and the label of the last day; otherwise it shows 周一至周日. The current date plays no part, so a package for 周一至周五 reads identically on a Wednesday and on a Saturday. The information needed to tell the two cases apart is already in hand while the row is bound; it is simply never compared with today.

I want that comparison made where the range is rendered, because the adapter already interprets the 1-based day numbers through the week array. Having the screens work it out would mean two places learning the numbering: I know that both StoreDetailActivity and GroupBuyDetailInStoreActivity build this adapter with just a context and a list. Keeping the constructor as it is and doing the work during binding gives both screens the mark without either having to change.

The first detail is the numbering. The package counts Monday as 1 and Sunday as 7, while java.util.Calendar counts Sunday as 1, Monday as 2 and Saturday as 7. Comparing them directly would be wrong by a day, so a small conversion comes first: add 5, take the remainder by 7, add 1. Calendar's Monday, 2, gives 7 % 7 + 1, which is 1. Its Sunday, 1, gives 6 % 7 + 1, which is 7. Its Saturday, 7, gives 12 % 7 + 1, which is 6.

The second detail is a range that runs over the weekend. Nothing in the present code demands that the first day come before the last: 6 and 2 already produce 周六至周二. A plain check that today lies between the two numbers would reject every day of such a range, and the row would be marked unusable all week. So when the start is not greater than the end, the day must satisfy both bounds, and when the start is greater, satisfying either one is enough. With 6 and 2, Monday passes because 1 is at most 2, while Wednesday fails, since 3 is neither at least 6 nor at most 2.

The whole-week case has to agree with the text beside it. When either number is below 1 the row says 周一至周日, so the availability check must answer yes for every day under the same condition. A package with 3 and 0, for instance, shows the whole-week label today; it keeps that label and never gets the remark. I read both numbers into locals once, so the label and the check work from the same values.

Take a package with 1 and 5 on a Saturday. Under the present lines the date view reads 周一至周五 and the row looks like any other. Under the new lines today converts to 6, which is above 5, so the text becomes 周一至周五（今日不可用） and the contents drop to an alpha of 0.4. On a Wednesday the day is 3, which lies inside the range, so the text is still 周一至周五 and the alpha is 1.

I use both words and dimming on purpose. Dimming alone can be mistaken for a row that is still loading or is disabled, and it says nothing about the reason. The remark alone is easy to miss when scanning a list. Hiding such packages, or moving them to the bottom, would be a bigger intervention: a package bought on Saturday for use on Monday is a perfectly sensible purchase, and reordering would override whatever order the list arrives in. For the same reason the click listener is still attached to every row, whatever the day.

Views are recycled, so the look has to be set in both directions on every bind. If I only lowered the alpha for unusable packages, a holder that once showed one would stay faint when reused for a package that is fine. StoreDetailActivity swaps a shorter list for the full one through updateData, which makes such reuse quite likely. The holder therefore gets one method that takes a boolean and always writes either 0.4 or 1.

I apply the alpha to the icon and the three text views, not to the row itself. RecyclerView's default item animator works with the alpha of the item view, and I would rather not share that property with it should item-level notifications ever be used here. It also leaves the row's own background at full strength. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that is worth checking in the build settings.

Today is read from Calendar.getInstance() at bind time, so it follows the device's clock and time zone. That is probably the store's zone too for someone shopping nearby. Storing the day in a field when the adapter is built would let a list left open past midnight keep marking newly scrolled rows by yesterday. Reading it per bind avoids that, though a row already on screen keeps its mark until it is bound again, which I accept for a hint of this sort.

Day numbers above 7 are a separate matter. They index past the week array and throw at the moment, and they still do, because the label is built before availability is considered. Deciding what such data should display is a question about the data, not about today's mark, so I leave it alone.

The two calculations are static and take plain integers, so a unit test needs neither a context nor a faked clock. It should pin the conversion for all seven Calendar days, an ordinary range at both bounds and just outside them, the 6 to 2 range on Monday and Wednesday, a single-day range such as 3 and 3, and a zero on either side. A view-level test could bind one holder first to an unusable package and then to a usable one, and check that the alpha returns to 1 and the remark is gone.

@@ -2,6 +2,8 @@
  * Lists a store's group-buying packages in a RecyclerView, showing each package's thumbnail, name,
  * available weekday range and price. Tapping a row checks the login state: a logged-in user goes
  * to GroupBuyDetailInStoreActivity with the package id, anyone else goes to LoginActivity.
+ * A package whose weekday range leaves out the current day is dimmed and marked as not usable
+ * today, but its row can still be tapped.
  * updateData swaps in a new list and redraws every row.
  */
 package com.zenralin.app.adapter.store;
@@ -25,6 +27,7 @@
 import com.zenralin.app.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
@@ -39,6 +42,14 @@
      * are 1-based, so day 1 maps to index 0.
      */
     private String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Appended to the weekday range of a package that cannot be used today.
+     */
+    private static final String NOT_USABLE_TODAY = "（今日不可用）";
+    /**
+     * Opacity of the row contents for a package that cannot be used today.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     LayoutInflater mInflater;
     public PackageAdapter(Context context, java.util.List<StoreDetailBean.GroupBuyingBean> datas) {
         this.datas = datas;
@@ -59,14 +70,23 @@
 
         Glide.with(context).load(datas.get(position).getThumbnail()).into(holder.ivPackIcon);
         holder.tvPackageName.setText(datas.get(position).getName());
+        int startDay = datas.get(position).getShop_day_start_at();
+        int endDay = datas.get(position).getShop_day_end_at();
+        String dayRange;
         // Both day numbers must be at least 1 for a range to be shown: start 1 and end 5 give
         // Monday to Friday. If either number is 0 or less, the whole-week label is shown instead.
         // A number above 7 would index past the array and throw.
-        if (datas.get(position).getShop_day_start_at() - 1 >= 0 && datas.get(position).getShop_day_end_at() - 1 >= 0) {
-            holder.tvPackageDate.setText(week[datas.get(position).getShop_day_start_at() - 1] + "至" + week[datas.get(position).getShop_day_end_at() - 1]);
+        if (startDay >= 1 && endDay >= 1) {
+            dayRange = week[startDay - 1] + "至" + week[endDay - 1];
         } else {
-            holder.tvPackageDate.setText("周一至周日");
+            dayRange = "周一至周日";
         }
+        // The current day is read on every bind, so rows bound after midnight use the new day.
+        int today = toDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        boolean usableToday = isUsableOn(startDay, endDay, today);
+        holder.tvPackageDate.setText(usableToday ? dayRange : dayRange + NOT_USABLE_TODAY);
+        // Set in both cases, because a recycled row may still be dimmed from its last package.
+        holder.setDimmed(!usableToday);
         // The price is shown with the yuan unit appended.
         holder.tvPackagePrice.setText(datas.get(position).getPrice() + "元");
         holder.rlPackageItem.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,29 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1, to the numbering the packages use,
+     * where Monday is 1 and Sunday is 7.
+     */
+    static int toDayNumber(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Tells whether a package with the given day range can be used on the given day. A start or end
+     * of 0 or less means the whole week. A start after the end is a range that runs over the
+     * weekend: start 6 and end 2 cover Saturday to Tuesday.
+     */
+    static boolean isUsableOn(int startDay, int endDay, int day) {
+        if (startDay < 1 || endDay < 1) {
+            return true;
+        }
+        if (startDay <= endDay) {
+            return day >= startDay && day <= endDay;
+        }
+        return day >= startDay || day <= endDay;
+    }
+
+    /**
      * The list is replaced by reference rather than copied, and every row is rebound because the
      * whole data set is reported as changed.
      */
@@ -117,5 +160,17 @@
             tvPackagePrice = (TextView)itemView.findViewById(R.id.tvPackagePrice);
             rlPackageItem = (RelativeLayout)itemView.findViewById(R.id.rlPackageItem);
         }
+
+        /**
+         * Fades the row's contents or restores them. The item view's own alpha is left to the
+         * RecyclerView's item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivPackIcon.setAlpha(alpha);
+            tvPackageName.setAlpha(alpha);
+            tvPackageDate.setAlpha(alpha);
+            tvPackagePrice.setAlpha(alpha);
+        }
     }
 }
